The horizontal chart cannot show parts of a whole side by side. Every segment starts at the left edge and later segments paint over earlier ones, so the shares 30 and 50 appear as one bar of 50 percent, with the first colour hidden. We want a chart to be able to opt in to showing its segments one after another, each as wide as its own share, including very small shares. Shares that add up to more than 100 must not run past the bar. Charts that do not opt in must look exactly as they do now.

Today `onDraw` paints the background line and then goes through `mChartPaints` in list order. Each call to `drawPercentWithCurrentProgress` draws one line that starts at `height / 2f` and ends at the segment's own percentage of the width, scaled by `mCurrentProcess`, minus `height / 2f`. Every segment therefore shares the same starting point. A segment stays visible only where no later segment is as long, which works for values that are already cumulative and sorted from largest to smallest, but not for plain shares.

Take a view 600 wide and 20 high, with progress 1 and the values 30 and 50. The first line has a length of 180 and the second a length of 300. The second is drawn last and covers the first completely, so the user sees one colour up to 300. In the stacked form, the first colour should cover 0 to 180 and the second 180 to 480, which is 300 wide and matches its 50 percent.

A caller could work around this by passing running totals in reverse order, but then the values and colours in the args no longer describe the data, and every caller has to repeat the same arithmetic. The view already decides how percentages become lines, so the accumulation belongs here. The chart is fed through binding extensions for the progress and for the args, and `ItemQualityIndexBinding` holds such a view. Those callers rely on the present overlaid drawing, so stacking has to be off by default and chosen by an explicit call, `setStacked`.

The obvious way to stack is to start each line where the previous one ended. With round caps this looks wrong, because each cap needs half the height on both sides, so neighbours would either leave notches or bulge into each other. Instead I keep every line starting at the left edge and let it run to the end of its segment, measured as a running total. Drawing from the last segment to the first puts the longest line at the bottom, and each shorter line covers the start of the one beneath it. The boundary between two colours is then the round cap of the earlier segment, in keeping with the overlaid drawing.

The running total needs no stored state. `drawStackedSegments` first adds up all shares, then walks backwards and subtracts each share after drawing its segment. For 30 and 50 the total is 80, so the second paint gets an end of 80 percent and a length of 480, and after subtracting 50 the first paint gets 30 percent and a length of 180. I prefer this to caching the ends in another list, because `mChartValuesPercent` is a public mutable list and a cached copy could go stale.

Small shares need more care. When a line is shorter than the view's height, its computed end lies left of its start, and the round caps still cover a full height of width. With the same view and the shares 2 and 3, the ends are 2 and 5 percent, so the lengths are 12 and 30. The plain line for the first segment would go from 10 to 2 and its caps would reach 20, taking 8 pixels from its neighbour. In the overlaid form this only makes a small value look larger, but in the stacked form it also makes the next segment look smaller.

For a stacked length below the height I therefore draw a single round point whose centre is at `lineLength - height / 2f`. In the example the centre is at 2 and the right edge at 12, which is the correct end. The rest of that circle reaches past the rounded left end of the bar, so it has to be clipped to the bar's outline. I keep that outline in a `Path` and rebuild it in `onLayout`, since it depends only on the view's size. Clipping only the short case leaves longer lines drawn exactly like the overlaid ones, and at a length equal to the height both forms describe the same circle.

Progress applies to the end of each segment, so the stacked bar grows as one piece from the left and the proportions between segments stay constant. At progress 0 every length is 0 and the stacked form draws no segment at all. The overlaid form keeps its present behaviour there, including the round cap that remains at the left, because existing charts must not change. The length formula is needed in both forms, so I move it into `getLineLength` with the same arithmetic and the same order of operations.

Shares may add up to more than 100, for instance when each is rounded up separately. I limit each end to 100 percent before applying the progress, so 60 and 50 give ends of 100 and 60, and the second segment shows the remaining 40 percent. Zero and negative shares count as 0 and are not drawn. Without that, a negative share would shift every segment after it to the left.

One detail in the short case is easy to get wrong. `Canvas` has a `height` of its own, so wrapping the calls in `canvas?.apply` would silently read the canvas height instead of the view's. I use `let` so that `height` keeps meaning the view's height. `setStacked` also calls `invalidate`, as the choice may change after the first draw.

A test should record the drawing calls on a canvas for a 600 by 20 view. With 30 and 50 stacked, it should expect the background, then a line ending at 470, then one ending at 170. With stacking off, the same values should give lines ending at 170 and then 290, as they do now. Further cases should cover 2 and 3 with the clipped point centred at 2, a total above 100, a zero share between two others, and progress 0.

@@ -4,14 +4,18 @@
  * current progress. Args are applied only once the view has a non-zero height, because every
  * stroke width equals the height. That is why both setCurrentArgs and onLayout try to apply them.
  * setCurrentProgress changes the scale and requests a redraw.
+ * By default the coloured lines lie on top of each other. After setStacked(true) each segment
+ * begins where the previous one ends, so the percentages read as parts of a whole.
  */
 package ru.ralrovik.retail.presentation.view.chart.horizontal
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +33,14 @@
 
     private var mArgs: HorizontalChartArgs? = null
 
+    private var mIsStacked = false
+
+    /**
+     * Outline of the whole bar with its round ends. Clips stacked segments that are shorter than
+     * a round cap.
+     */
+    private val mBarShape = Path()
+
     val mChartValuesPercent: ArrayList<Int> = arrayListOf()
 
     /**
@@ -45,6 +57,16 @@
         super.onLayout(changed, left, top, right, bottom)
         // Runs on every layout, so stroke widths follow the current height.
         initArgumentIfCan()
+        updateBarShape()
+    }
+
+    /**
+     * With true the segments are placed one after another, in list order from the left. With
+     * false, the default, they all start at the left edge.
+     */
+    fun setStacked(value: Boolean) {
+        mIsStacked = value
+        invalidate()
     }
 
     fun setCurrentArgs(args: HorizontalChartArgs) {
@@ -67,6 +89,13 @@
                 }
             }
         }
+    }
+
+    private fun updateBarShape() {
+        val radius = height / 2f
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        mBarShape.reset()
+        mBarShape.addRoundRect(bounds, radius, radius, Path.Direction.CW)
     }
 
     private fun mapColorToPaint(it: Int): Paint {
@@ -92,20 +121,61 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawLine(0f + height / 2f, height / 2f, width - height / 2f, height / 2f, mBackgroundPaint)
-        // Segments all start at the left and are drawn in list order, so later ones paint over
-        // earlier ones.
-        mChartPaints.forEachIndexed { index, paint ->
-            drawPercentWithCurrentProgress(canvas, index, paint)
+        if (mIsStacked) {
+            drawStackedSegments(canvas)
+        } else {
+            // Segments all start at the left and are drawn in list order, so later ones paint over
+            // earlier ones.
+            mChartPaints.forEachIndexed { index, paint ->
+                drawPercentWithCurrentProgress(canvas, index, paint)
+            }
         }
     }
+
+    private fun drawStackedSegments(canvas: Canvas?) {
+        var endPercent = 0
+        mChartPaints.indices.forEach { endPercent += getStackedPercent(it) }
+        // Every line runs from the left edge to the end of its segment. The last segment is drawn
+        // first, so each earlier one covers the start of the next and keeps its round cap.
+        for (index in mChartPaints.indices.reversed()) {
+            val percent = getStackedPercent(index)
+            if (percent > 0) {
+                drawStackedSegment(canvas, minOf(endPercent, 100), mChartPaints[index])
+            }
+            endPercent -= percent
+        }
+    }
+
+    // Negative percentages take no room, so they do not shift the segments after them.
+    private fun getStackedPercent(index: Int): Int = maxOf(mChartValuesPercent[index], 0)
 
     private fun drawPercentWithCurrentProgress(canvas: Canvas?, index: Int, paint: Paint) {
         // Zero or negative percentages draw nothing.
         if (mChartValuesPercent[index] > 0) {
             // Example: 40 percent, progress 0.5 and width 600 give 40*0.5*600/100 = 120, so the
             // line ends at 120 - height/2.
-            val lineLength = ((mChartValuesPercent[index].toFloat() * mCurrentProcess) * width) / 100
+            val lineLength = getLineLength(mChartValuesPercent[index])
             canvas?.drawLine(0f + height / 2f, height / 2f, lineLength - height / 2f, height / 2f, paint)
         }
     }
+
+    private fun drawStackedSegment(canvas: Canvas?, endPercent: Int, paint: Paint) {
+        val lineLength = getLineLength(endPercent)
+        if (lineLength >= height) {
+            canvas?.drawLine(0f + height / 2f, height / 2f, lineLength - height / 2f, height / 2f, paint)
+        } else if (lineLength > 0) {
+            // Too short for two caps: a single round point ends at lineLength, and the bar shape
+            // cuts off what reaches past the left end.
+            canvas?.let {
+                it.save()
+                it.clipPath(mBarShape)
+                it.drawPoint(lineLength - height / 2f, height / 2f, paint)
+                it.restore()
+            }
+        }
+    }
+
+    private fun getLineLength(percent: Int): Float {
+        return ((percent.toFloat() * mCurrentProcess) * width) / 100
+    }
 }
